Several of the payment patterns are long single-line expressions that repeat the same text by hand: the amount with spaces around its decimal point, the total with optional decimals, the paid-total labels, and the rules for which line may be a merchant name after 支付成功. A correction to one copy is easily missed in another, and the differences that are meant are hard to see.

Please have each of these shared rules stated once, with an explanation, and make the patterns readable. Pattern names, group numbers, pattern text and matching results must all stay exactly as they are.

The patterns I am concerned with fall into three families, and each family carries its rule as copied text. The first reads an amount that may have spaces around the dot: bankDebitNoticeHeading, bankDebitDetailHeading, bankDebitAmount, alipayExpenseHeading, alipayRefundHeading and walletHeadingAmount all contain the same `[0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2}`. If screen text turns up some other separator one day, six places have to be found and changed alike.

The second family is totals. orderFooterPaidTotal, orderOnlinePaidTotal, jdOrderListPrice, orderListTotal, orderPaidTotal, orderSummaryTotal and paidAmount all capture a number with at most two optional decimals and follow it with the same lookahead refusing a digit, a dot or a percent sign. Number and lookahead belong together: without the lookahead, a value such as 12.345 would be cut to 12.34, because the optional decimals are satisfied after two digits. Nothing in a wall of punctuation tells a reader that.

The third family is the success headings. paymentMessageSuccessHeading, paymentSuccessHeading, paymentSuccessMerchantBefore and paymentSuccessMerchantAfter each hold the full list of eighteen words that disqualify a line from being a merchant name, then the same Han character requirement and the same character class of 2 to 48. The four copies agree today, but only because someone has kept them in step. If one gained a word and another did not, the heading could accept an amount while the merchant pattern rejected the name above it, or the reverse.

The intended differences are buried by the same repetition. The comment on paymentMessageSuccessHeading says it equals paymentSuccessHeading except that Y and y also count as a currency sign, but checking that means comparing two very long lines by eye. Likewise orderPaidTotal and paidAmount start with the same seven label alternatives, in the same order, and only then go separate ways.

So I name the repeated pieces once, as private string constants at the top of the object, and build the patterns from them. Constants suit this better than ready-made Regex values: a piece such as the amount has to sit inside a larger expression, and a constant can be put into a string template with no work beyond compilation. They also cannot be caught by the initialisation order of the object, which matters because the patterns are properties evaluated from top to bottom.

The alternative I weigh is one loose amount pattern used everywhere. It would be shorter, but it would change results. The spaced form insists on two decimals, the total form takes whole numbers, and the merchant patterns use one or two decimals without capturing them. Those are separate rules for separate screens, so I keep them separate and only remove the copying inside each rule. I also leave bankDebitDirection with its own text, since it reads no amount and belongs to none of the three families.

For the success headings a constant is not quite enough, because the currency class varies. A small private function takes that class and returns the amount half of the heading: either the sign followed by any line breaks, or a lookahead demanding exactly two decimals, then the captured number and the optional 元. The direct heading, the heading with a merchant and the message heading then differ visibly in just two things: whether the merchant line is present, and which signs are accepted.

Group numbers are the main danger when expressions are assembled from parts. I keep every constant free of capturing groups and let each pattern write the parentheses around what it captures, so alipayExpenseHeading still has 支出 in group 1 and the amount in group 2, and walletHeadingAmount still has the sign first. The function is the one piece that captures, and it captures only the amount; the merchant line placed before it captures nothing, so the amount stays group 1.

Kotlin adds a trap of its own. Han characters are legal in identifiers, so a template written without braces directly before 合计 or 人民币 would take those characters as part of the name and fail to compile. I therefore put braces around every inserted piece, including those where they are not strictly needed. A dollar sign just before the closing quotes is still a literal end anchor, as it already is in the present patterns, so the shared 元 ending can carry it.

One use elsewhere makes the exact text matter and not only the matching: AlipayStackedDiscountParser takes walletHeadingAmount.pattern and compiles it again with the MULTILINE option. An equivalent but differently written expression might well behave the same there, but I would rather not have to argue it. The assembled string is character for character what is there now, so that second compilation receives the same input.

Take the text "支付成功", then "街角小店", then "¥12.50", on three lines. Today paymentSuccessHeading skips the name, because it has a Han character and none of the excluded words, consumes the yen sign and captures 12.50; paymentSuccessMerchantBefore captures 街角小店. With the assembled patterns both answers are the same. Put "支付金额" on the middle line instead and both patterns refuse the text, now as before, since 金额 is among the excluded words.

For the totals, take "实付款 共减 ¥5 合计 ¥20.50". paidAmount matches 实付款, passes the discount note and 合计, and captures 20.50 rather than 5, and it does the same once the labels and the note are named pieces. "实付 12%" gives no match in either form, because the lookahead rejects 12 and also the shorter 1. For a spaced amount, "支出 1,234 . 50" gives alipayExpenseHeading the raw group "1,234 . 50" both ways, so any later stripping of commas and spaces is still needed.

One comment needs attention. The note above paymentSuccessHeading talks of a merchant line that holds none of the listed words, and that list no longer stands beneath it. I point the comment at the shared rule and keep its two examples, which remain true: an amount with two decimals is accepted without a yen sign, and a bare 12 is not.

A test should pin the pattern text first, comparing the pattern property of each rebuilt expression with the full string as it reads today. That catches a lost space or a shifted parenthesis more surely than any set of samples. Beside it I would keep a few matching cases: a wrapped spaced amount, a total with three decimals, a percentage, the discount note before 合计, a success heading with and without a merchant, and Y accepted by the message heading but refused by paymentSuccessHeading.

@@ -12,6 +12,98 @@
 
 object SharedPaymentPagePatterns {
 
+    /*
+     * Pieces shared by the patterns below. They are plain pattern text, and no constant here holds
+     * a capturing group: a pattern puts its own parentheses around the piece it wants to read, so
+     * its group numbers can be seen where it is declared. Always insert a piece with braces, since
+     * a Han character straight after a bare template name would be read as part of that name.
+     */
+
+    /**
+     * Spaces or tabs, with at most one line break among them, for a label and a value that may
+     * stand on one line or on two.
+     */
+    private const val WRAP_GAP = """[ \t]*(?:\r?\n[ \t]*)?"""
+
+    /**
+     * Like WRAP_GAP, but takes any number of line breaks, so blank lines are passed over as well.
+     */
+    private const val BLANK_LINES_GAP = """[ \t]*(?:\r?\n[ \t]*)*"""
+
+    /**
+     * An amount with exactly two decimals that may have spaces around the dot, as in "1,234 . 50".
+     */
+    private const val SPACED_AMOUNT = """[0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2}"""
+
+    /**
+     * An amount with no decimals, one or two, and no spaces: "88", "88.5" or "1,088.50".
+     */
+    private const val LOOSE_AMOUNT = """[0-9][0-9,]*(?:\.[0-9]{1,2})?"""
+
+    /**
+     * Belongs directly after a LOOSE_AMOUNT that reads a total. It refuses percentages and keeps
+     * "12.345" from being read as "12.34" or "12".
+     */
+    private const val LOOSE_AMOUNT_END = """(?![0-9.%％])"""
+
+    /**
+     * What may follow an amount that closes the input: an optional 元 and spaces.
+     */
+    private const val YUAN_END = """[ \t]*(?:元)?[ \t]*$"""
+
+    /**
+     * An optional count of goods ahead of a total, such as 共3件 or 共 2 件商品.
+     */
+    private const val ITEM_COUNT = """(?:共[ \t]*\d+[ \t]*(?:件商品|个商品|件)[ \t]*)?"""
+
+    /**
+     * An optional discount such as 共减¥5 ahead of 合计; naming it here keeps the discount from
+     * being taken for the total.
+     */
+    private const val DISCOUNT_NOTE = """(?:共减\s*[¥￥]?\s*${LOOSE_AMOUNT}\s*)?"""
+
+    /**
+     * The labels of a paid total that orderPaidTotal and paidAmount have in common, as bare
+     * alternatives. Longer labels stand before the shorter ones they begin with.
+     */
+    private const val PAID_LABELS =
+        """支付优惠后实付|实际支付金额|实际付款金额|实付金额|""" +
+            """实付款(?:\s*${DISCOUNT_NOTE}合计)?|实际支付|实际付款"""
+
+    /**
+     * The label line of a payment success page, up to an optional colon.
+     */
+    private const val SUCCESS_LABEL = """^[ \t]*(?:支付成功|付款成功)[ \t]*[:：]?"""
+
+    /**
+     * Words that mark a line near the success label as page text or promotion, not as a merchant.
+     */
+    private const val SUCCESS_NON_MERCHANT_WORDS =
+        """优惠|领取|红包|能量|奖励|成功|失败|金额|方式|完成|返回|首页|""" +
+            """收款|转账|退款|合计|总计|实付"""
+
+    /**
+     * A merchant name on a success page: 2 to 48 characters of the given class, on a line that
+     * holds a Han character and none of SUCCESS_NON_MERCHANT_WORDS.
+     */
+    private const val SUCCESS_MERCHANT =
+        """(?![^\r\n]*(?:${SUCCESS_NON_MERCHANT_WORDS}))(?=[^\r\n]*[一-龥])""" +
+            """[A-Za-z一-龥·（）()0-9 \t-]{2,48}"""
+
+    /**
+     * An optional whole line holding a SUCCESS_MERCHANT, between the success label and the amount.
+     */
+    private const val SUCCESS_MERCHANT_LINE = """(?:${SUCCESS_MERCHANT}\r?\n[ \t]*)?"""
+
+    /**
+     * The amount that closes a success heading, captured as the only group of this piece. Either
+     * a sign from the character class [currency] comes first, or the amount must have exactly two
+     * decimals, so that a bare whole number is not taken for a payment.
+     */
+    private fun successAmount(currency: String): String =
+        """(?:${currency}${BLANK_LINES_GAP}|(?=[0-9][0-9,]*\.[0-9]{2}(?![0-9.])))""" +
+            """(${LOOSE_AMOUNT})${YUAN_END}"""
+
     val bankDetail = Regex("收支详情")
 
     val bankSummary = Regex("""交易摘要\s*[:：]?\s*消费(?:\s|$)""")
@@ -35,15 +127,18 @@
      * 50" is captured as is.
      */
     val bankDebitNoticeHeading = Regex(
-        """^[ \t]*交易金额[ \t]*[（(][ \t]*人民币[ \t]*[）)][ \t]*\r?\n[ \t]*支出[ \t]*(?:\r?\n[ \t]*)?([0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2})[ \t]*$"""
+        """^[ \t]*交易金额[ \t]*[（(][ \t]*人民币[ \t]*[）)][ \t]*\r?\n""" +
+            """[ \t]*支出${WRAP_GAP}(${SPACED_AMOUNT})[ \t]*$"""
     )
 
     val bankDebitDetailHeading = Regex(
-        """^[ \t]*支出金额[ \t]*[（(][ \t]*人民币元[ \t]*[）)][ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)?([0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2})[ \t]*$"""
+        """^[ \t]*支出金额[ \t]*[（(][ \t]*人民币元[ \t]*[）)][ \t]*[:：]?""" +
+            """${WRAP_GAP}(${SPACED_AMOUNT})[ \t]*$"""
     )
 
     val bankDebitAmount = Regex(
-        """^[ \t]*交易金额[ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)?人民币(?:元)?[ \t]*(?:\r?\n[ \t]*)?([0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2})[ \t]*$"""
+        """^[ \t]*交易金额[ \t]*[:：]?${WRAP_GAP}人民币(?:元)?""" +
+            """${WRAP_GAP}(${SPACED_AMOUNT})[ \t]*$"""
     )
 
     val bankDebitDirection = Regex("""^[ \t]*动账类型[ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)?转出[ \t]*$""")
@@ -104,13 +199,15 @@
     val alipayPaymentStatus = Regex("""^[ \t]*(?:支付成功|付款成功|交易成功)[ \t]*$""")
 
     val alipayExpenseHeading = Regex(
-        """^[ \t]*(支出)[ \t]*[¥￥]?[ \t]*([0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2})[ \t]*(?:元)?[ \t]*$"""
+        """^[ \t]*(支出)[ \t]*[¥￥]?[ \t]*(${SPACED_AMOUNT})${YUAN_END}"""
     )
 
     val alipayRefundFields = Regex("""退款方式\s*[:：]?\s*\S+""")
 
     val alipayRefundHeading = Regex(
-        """^([^\r\n]+)\r?\n\s*[+＋﹢]?[ \t]*[¥￥]?[ \t]*([0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2})[ \t]*(?:元)?\r?\n\s*(?:退款成功|退款到账|退款已到账|退款完成|退款已完成)[ \t]*$"""
+        """^([^\r\n]+)\r?\n""" +
+            """\s*[+＋﹢]?[ \t]*[¥￥]?[ \t]*(${SPACED_AMOUNT})[ \t]*(?:元)?\r?\n""" +
+            """\s*(?:退款成功|退款到账|退款已到账|退款完成|退款已完成)[ \t]*$"""
     )
 
     val alipayDebitFields = Regex("""付款方式\s*[:：]?\s*支付宝""")
@@ -167,10 +264,13 @@
      * shorter split.
      */
     val orderFooterPaidTotal = Regex(
-        """^[ \t]*实付(?:款|金额)?[ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)?[¥￥]?[ \t]*(?:\r?\n[ \t]*)?([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?![0-9.%％])[ \t]*(?:元)?[ \t]*$"""
-    )
-
-    val orderOnlinePaidTotal = Regex("""在线支付\s*[:：]?\s*[¥￥]\s*([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?![0-9.%％])""")
+        """^[ \t]*实付(?:款|金额)?[ \t]*[:：]?${WRAP_GAP}[¥￥]?${WRAP_GAP}""" +
+            """(${LOOSE_AMOUNT})${LOOSE_AMOUNT_END}${YUAN_END}"""
+    )
+
+    val orderOnlinePaidTotal = Regex(
+        """在线支付\s*[:：]?\s*[¥￥]\s*(${LOOSE_AMOUNT})${LOOSE_AMOUNT_END}"""
+    )
 
     /**
      * Group 1 is the currency and integer part, group 2 the separated decimals; "¥12 .50" gives
@@ -193,7 +293,9 @@
      */
     val jdOrderListQuantity = Regex("""(?:^|[ \t\r\n])共[ \t]*1[ \t]*件(?:$|[ \t\r\n])""")
 
-    val jdOrderListPrice = Regex("""(?:^|[ \t])[¥￥][ \t]*(?:\r?\n[ \t]*)?([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?![0-9.%％])""")
+    val jdOrderListPrice = Regex(
+        """(?:^|[ \t])[¥￥]${WRAP_GAP}(${LOOSE_AMOUNT})${LOOSE_AMOUNT_END}"""
+    )
 
     val paymentMessageList = Regex("""支付消息""")
 
@@ -238,7 +340,7 @@
      * Same as paymentSuccessHeading but also accepts Y or y as the currency sign.
      */
     val paymentMessageSuccessHeading = Regex(
-        """^[ \t]*(?:支付成功|付款成功)[ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)*(?:(?![^\r\n]*(?:优惠|领取|红包|能量|奖励|成功|失败|金额|方式|完成|返回|首页|收款|转账|退款|合计|总计|实付))(?=[^\r\n]*[一-龥])[A-Za-z一-龥·（）()0-9 \t-]{2,48}\r?\n[ \t]*)?(?:[¥￥Yy][ \t]*(?:\r?\n[ \t]*)*|(?=[0-9][0-9,]*\.[0-9]{2}(?![0-9.])))([0-9][0-9,]*(?:\.[0-9]{1,2})?)[ \t]*(?:元)?[ \t]*$"""
+        SUCCESS_LABEL + BLANK_LINES_GAP + SUCCESS_MERCHANT_LINE + successAmount("[¥￥Yy]")
     )
 
     val paymentMessageUi = Regex("""支付消息|服务消息|查看详情|付款方式|慢慢记账|本月支出|月统计支出|全部会话|消息盒子""")
@@ -264,7 +366,10 @@
      * with at most two decimals.
      */
     val orderListTotal = Regex(
-        """(?:^|[ \t])(?:[¥￥][ \t]*)?(?:含运费险服务[ \t]*)?(?:[券置器\u56a3][ \t]*)?(?:先用后付[ \t]*)?(?:共[ \t]*\d+[ \t]*(?:件商品|个商品|件)[ \t]*)?(?:实付(?:款|金额)?|实际支付|实际付款|合计(?:实付)?)[ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)?[¥￥]?[ \t]*(?:\r?\n[ \t]*)?([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?![0-9.%％])"""
+        """(?:^|[ \t])(?:[¥￥][ \t]*)?(?:含运费险服务[ \t]*)?(?:[券置器\u56a3][ \t]*)?""" +
+            """(?:先用后付[ \t]*)?${ITEM_COUNT}""" +
+            """(?:实付(?:款|金额)?|实际支付|实际付款|合计(?:实付)?)[ \t]*[:：]?""" +
+            """${WRAP_GAP}[¥￥]?${WRAP_GAP}(${LOOSE_AMOUNT})${LOOSE_AMOUNT_END}"""
     )
 
     val orderListAction = Regex("""确认收货|确认提货|查看物流|再次购买|申请退款""")
@@ -314,11 +419,15 @@
     val groceryMerchant = Regex("小象超市|小象购物|美团买菜|盒马(?:鲜生)?")
 
     val orderPaidTotal = Regex(
-        """(?:支付优惠后实付|实际支付金额|实际付款金额|实付金额|实付款(?:\s*(?:共减\s*[¥￥]?\s*[0-9][0-9,]*(?:\.[0-9]{1,2})?\s*)?合计)?|实际支付|实际付款|实付总额|订单实付(?:金额)?|用户实付|付款总额|支付总额|先用后付[ \t]*实付)\s*[:：]?\s*[¥￥]?\s*([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?![0-9.%％])"""
+        """(?:${PAID_LABELS}|实付总额|订单实付(?:金额)?|用户实付|付款总额|支付总额|""" +
+            """先用后付[ \t]*实付)\s*[:：]?\s*[¥￥]?\s*""" +
+            """(${LOOSE_AMOUNT})${LOOSE_AMOUNT_END}"""
     )
 
     val orderSummaryTotal = Regex(
-        """(?:^|[\r\n])[ \t]*(?:(?:微信[ \t]*)?先用后付[ \t]*)?(?:共[ \t]*\d+[ \t]*(?:件商品|个商品|件)[ \t]*)?(?:共减\s*[¥￥]?\s*[0-9][0-9,]*(?:\.[0-9]{1,2})?\s*)?(?:合计(?:金额|实付)?|总计(?:金额)?)\s*[:：]?\s*[¥￥]?\s*([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?![0-9.%％])"""
+        """(?:^|[\r\n])[ \t]*(?:(?:微信[ \t]*)?先用后付[ \t]*)?${ITEM_COUNT}${DISCOUNT_NOTE}""" +
+            """(?:合计(?:金额|实付)?|总计(?:金额)?)\s*[:：]?\s*[¥￥]?\s*""" +
+            """(${LOOSE_AMOUNT})${LOOSE_AMOUNT_END}"""
     )
 
     val settled = Regex(
@@ -329,7 +438,8 @@
      * The (?!价) lookahead keeps 实付价, a price label, from being read as the paid amount.
      */
     val paidAmount = Regex(
-        """(?:支付优惠后实付|实际支付金额|实际付款金额|实付金额|实付款(?:\s*(?:共减\s*[¥￥]?\s*[0-9][0-9,]*(?:\.[0-9]{1,2})?\s*)?合计)?|实际支付|实际付款|实付)(?!价)\s*[:：]?\s*[¥￥]?\s*([0-9][0-9,]*(?:\.[0-9]{1,2})?)(?![0-9.%％])"""
+        """(?:${PAID_LABELS}|实付)(?!价)\s*[:：]?\s*[¥￥]?\s*""" +
+            """(${LOOSE_AMOUNT})${LOOSE_AMOUNT_END}"""
     )
 
     /**
@@ -351,20 +461,25 @@
     val recommendations = Regex("你可能还喜欢|猜你喜欢|为你推荐|基于本次购买经验|本店更多团购|展开更多订单|我的常购|搭配推荐")
 
     val paymentSuccessDirectHeading = Regex(
-        """^[ \t]*(?:支付成功|付款成功)[ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)*(?:[¥￥][ \t]*(?:\r?\n[ \t]*)*|(?=[0-9][0-9,]*\.[0-9]{2}(?![0-9.])))([0-9][0-9,]*(?:\.[0-9]{1,2})?)[ \t]*(?:元)?[ \t]*$"""
-    )
-
-    /**
-     * An optional merchant line of 2 to 48 characters must hold a Han character and none of the
-     * listed words; the amount needs a yen sign or two decimals, so "支付成功\n12.00" matches and
-     * "支付成功\n12" does not.
+        SUCCESS_LABEL + BLANK_LINES_GAP + successAmount("[¥￥]")
+    )
+
+    /**
+     * Same as paymentSuccessDirectHeading but allows one merchant line, as SUCCESS_MERCHANT
+     * describes it, above the amount; the amount needs a yen sign or two decimals, so
+     * "支付成功\n12.00" matches and "支付成功\n12" does not.
      */
     val paymentSuccessHeading = Regex(
-        """^[ \t]*(?:支付成功|付款成功)[ \t]*[:：]?[ \t]*(?:\r?\n[ \t]*)*(?:(?![^\r\n]*(?:优惠|领取|红包|能量|奖励|成功|失败|金额|方式|完成|返回|首页|收款|转账|退款|合计|总计|实付))(?=[^\r\n]*[一-龥])[A-Za-z一-龥·（）()0-9 \t-]{2,48}\r?\n[ \t]*)?(?:[¥￥][ \t]*(?:\r?\n[ \t]*)*|(?=[0-9][0-9,]*\.[0-9]{2}(?![0-9.])))([0-9][0-9,]*(?:\.[0-9]{1,2})?)[ \t]*(?:元)?[ \t]*$"""
-    )
-
+        SUCCESS_LABEL + BLANK_LINES_GAP + SUCCESS_MERCHANT_LINE + successAmount("[¥￥]")
+    )
+
+    /**
+     * Group 1 is the merchant line between the success label and the amount, which must have one
+     * or two decimals here even after a yen sign.
+     */
     val paymentSuccessMerchantBefore = Regex(
-        """^[ \t]*(?:支付成功|付款成功)[ \t]*[:：]?[ \t]*\r?\n[ \t]*((?![^\r\n]*(?:优惠|领取|红包|能量|奖励|成功|失败|金额|方式|完成|返回|首页|收款|转账|退款|合计|总计|实付))(?=[^\r\n]*[一-龥])[A-Za-z一-龥·（）()0-9 \t-]{2,48})\r?\n[ \t]*(?:[¥￥][ \t]*(?:\r?\n[ \t]*)*)?[0-9][0-9,]*\.[0-9]{1,2}[ \t]*(?:元)?[ \t]*$"""
+        SUCCESS_LABEL + """[ \t]*\r?\n[ \t]*(${SUCCESS_MERCHANT})\r?\n[ \t]*""" +
+            """(?:[¥￥]${BLANK_LINES_GAP})?[0-9][0-9,]*\.[0-9]{1,2}${YUAN_END}"""
     )
 
     /**
@@ -372,7 +487,8 @@
      * captured.
      */
     val paymentSuccessMerchantAfter = Regex(
-        """^[ \t]*((?![^\r\n]*(?:优惠|领取|红包|能量|奖励|成功|失败|金额|方式|完成|返回|首页|收款|转账|退款|合计|总计|实付))(?=[^\r\n]*[一-龥])[A-Za-z一-龥·（）()0-9 \t-]{2,48})[ \t]*(?:[¥￥][ \t]*[0-9][0-9,]*\.[0-9]{1,2})?[ \t]*\r?\n[ \t]*交易方式"""
+        """^[ \t]*(${SUCCESS_MERCHANT})[ \t]*""" +
+            """(?:[¥￥][ \t]*[0-9][0-9,]*\.[0-9]{1,2})?[ \t]*\r?\n[ \t]*交易方式"""
     )
 
     val paymentSuccessWechat = Regex("摇一摇有优惠[\\s\\S]*点击领取优惠")
@@ -405,7 +521,8 @@
      * possibly with spaces around the dot.
      */
     val walletHeadingAmount = Regex(
-        """^[ \t]*([+＋﹢\-−－﹣–—一]?)[ \t]*(?:\r?\n[ \t]*)?[¥￥]?[ \t]*([0-9][0-9,]*[ \t]*\.[ \t]*[0-9]{2})[ \t]*(?:元)?[ \t]*$"""
+        """^[ \t]*([+＋﹢\-−－﹣–—一]?)${WRAP_GAP}""" +
+            """[¥￥]?[ \t]*(${SPACED_AMOUNT})${YUAN_END}"""
     )
 
     val walletMerchantDebit = Regex(
